Cashtags such as $ACME in a yapp body are coloured blue like other links, but tapping one does nothing. They should open a search for that cashtag, the same way a tapped hashtag opens a search for the hashtag.

Inside the clickableLinks block of initLinkNavigation, every entity starts with a bare PlainClickableSpan. The span is then replaced only for HASHTAG, MENTION and URL. Any other type keeps the empty onClick, as the comment above that default says. The colouring below the block still runs for every entity. So a cashtag the Extractor reports, probably as Extractor.Entity.Type.CASHTAG, looks exactly like a link but is inert. That is the gap. The span is already there, and only its behaviour is missing.

A cashtag is a search term just like a hashtag, so the natural target is SearchActivity with the same "search_query" and "search_type" extras. Only the prefix changes. I don't want to copy the intent-building body of searchHashtag. Instead I'll move it into a small private helper that takes the finished query. searchHashtag keeps adding "#", and a new searchCashtag adds "$". The extracted cashtag value probably lacks the '$' in the same way the hashtag value lacks the '#'. A new CASHTAG branch sits after the URL branch and builds a PlainClickableSpan whose onClick calls searchCashtag with entity.getValue().

Nothing else has to move. Offsets change only for URLs with a display text, so cashtag positions are handled like hashtags. When clickableLinks is false, no span is built, so the detail summary that passes a null yapp still only gets colouring. Existing hashtag searches still send "#" plus the value with search type 0. Whether cashtags reach this method at all depends on how callers extract entities. With the usual all-entities extraction they probably do. If a caller extracts only some types, nothing changes for it. A test should check that a cashtag span's click starts SearchActivity with "$" plus the value, and that the hashtag query is unchanged.

For example, take the body "Buying $ACME #deals". Today $ACME at 7–12 is blue but does nothing when tapped, while #deals opens a search for "#deals". With the new branch, tapping $ACME starts SearchActivity with search_query "$ACME" and search_type 0, and #deals behaves exactly as before.

@@ -146,6 +146,14 @@
                             SYUtils.startBrowser(context, entity.getValue());
                         }
                     };
+                } else if (entity.getType() == Extractor.Entity.Type.CASHTAG) {
+                    // Cashtags open a search, like hashtags
+                    myActivityLauncher = new PlainClickableSpan() {
+                        @Override
+                        public void onClick(View tv) {
+                            searchCashtag(context, entity.getValue());
+                        }
+                    };
                 }
             }
 
@@ -171,9 +179,18 @@
     }
 
     private static void searchHashtag(Context context, String hashtag) {
+        // The '#' is added back because the extracted hashtag value does not include it.
+        startSearch(context, "#" + hashtag);
+    }
+
+    private static void searchCashtag(Context context, String cashtag) {
+        // Likewise, the '$' is added back to the extracted cashtag value.
+        startSearch(context, "$" + cashtag);
+    }
+
+    private static void startSearch(Context context, String query) {
         Intent searchIntent = new Intent(context, SearchActivity.class);
-        // The '#' is added back because the extracted hashtag value does not include it.
-        searchIntent.putExtra("search_query", "#" + hashtag);
+        searchIntent.putExtra("search_query", query);
         searchIntent.putExtra("search_type", 0);
         context.startActivity(searchIntent);
     }
